When a path's outline is painted in line mode, the route from the style's origin through the context's points to the end point comes out as a string of separate integer line segments. Fractional coordinates are cut off, so the route can sit up to a pixel off the real path. Each segment is stroked on its own, so corners get no joins, a dashed stroke restarts at every corner, and translucent caps overlap and darken. The outline should instead be stroked once as one connected shape at full precision. The marker-extended path should behave as it does now.

In line mode, paintPathOutline ignores the GeneralPath it is given. It keeps two doubles, px and py, seeded from the style's origin under style.renderContext(). It walks the ListNode chain from context.points(), casting each value to Vertex. For every vertex it calls g.drawLine with all four coordinates cast to int. Then it draws one last drawLine from the final point to style.endPoint() under style.endContext(). The comment there even says a point at (10.7, 5.2) is drawn at (10, 5). Outside line mode, the method builds an extended GeneralPath when a start or end marker is present. It moves to style.startPoint() when there is a start marker, appends the path with the connect flag set to whether there is a start marker, and adds a lineTo to style.endPointLocation() when there is an end marker. That shape is drawn in a single g.draw call.

The line-mode branch has two separate weaknesses. The first is precision. The int casts truncate rather than round, and they work on coordinates that are doubles everywhere else, so the outline and the regular paint pass disagree by up to a pixel on every fractional vertex. The second is that the route is drawn in pieces. Every drawLine is stroked on its own with the fallback stroke set just before the branch. Corners are never joined, and each segment ends in its own caps. With a dashed stroke the pattern restarts at every vertex. With a translucent paint, the ends of neighbouring segments overlap and composite twice. The non-line branch has neither problem, because it hands one shape to g.draw.

What I want is for line mode to do the same as the marker branch: build one shape and stroke it once. A Path2D.Double fits, because it keeps the doubles that origin().x, origin().y, vertex.x() and vertex.y() already return, with no cast at all. The marker branch keeps building a float GeneralPath as it does now. I do not want to change its output.

I could round instead of truncating and keep drawLine. That would fix half the problem and leave the joins, dashes and overlaps as they are. I could also feed the polyline through the overridable drawPath hook. But paintPathOutline never calls drawPath today, and a subclass that overrides drawPath for the paint passes would suddenly see outline calls it did not expect. So the outline keeps calling g.draw directly.

To keep paintPathOutline readable, I am splitting the geometry into two protected builders that subclasses can override. createLinePath takes the style and the context and returns the polyline. createMarkerPath takes the style and the path and returns either the extended GeneralPath or the path itself when neither marker is set. paintPathOutline then only picks one of them based on HintUtil.usesLineMode(g), draws the result once, and restores the saved stroke and paint as before. The restore, the checkRenderingHint(g, true) test and applyPostEffects come after the branch and stay in the same order.

Inside createLinePath I keep the existing rules exactly. The origin uses style.renderContext(). Every Vertex in the chain adds a lineTo. The final lineTo uses style.endContext() for style.endPoint(). With an empty point list, the polyline is a single segment from origin to end point, as the old code drew. The `if (RenderContext.CHECK) break;` after each vertex moves into the builder's loop unchanged. So under that flag the route still goes from the origin to the first vertex and then straight to the end point.

The marker branch had its own CHECK behaviour. When an extended path was drawn, the original path was drawn a second time on top. When no marker was set, the path was drawn just once. Because createMarkerPath returns the very same path object when both indices are zero, paintPathOutline can reproduce this. It draws the original path again only when the flag is set, line mode is off, and the shape it drew is not the path itself. In line mode the old code never drew the path, so the extra draw must not happen there either. That is why the check tests the saved lineMode boolean and not just the identity of the shape.

Take a concrete case. The origin is at (0, 0), the only point is a Vertex at (10.7, 5.2), and the end point is at (20.4, 5.9). Today the output is two separate drawLine calls: (0, 0)–(10, 5) and (10, 5)–(20, 5). Each is capped at both ends, and the corner is where two caps happen to overlap. With the change, a single path moves to (0.0, 0.0), then runs lineTo (10.7, 5.2) and lineTo (20.4, 5.9). It is stroked in one pass, so the corner at (10.7, 5.2) gets whatever join the fallback stroke carries, and the end sits at 20.4 rather than 20.

With integer points, the geometry is the same as before. Take an origin at (15, 20), no points, and an end point at (45, 20). Today that draws one drawLine from (15, 20) to (45, 20). With the change it draws a single-segment path between the same two points. The pixels should be the same, up to how the rasteriser treats a line primitive against a stroked path with the same stroke. That still has to be checked against the fallback stroke, and it is probably identical for an integer horizontal line. The marker branch produces exactly the shape it built before. Only the code that builds it has moved.

There are a few edge cases. A vertex that repeats the previous point used to produce a zero-length drawLine. Now it adds a zero-length lineTo inside a larger path, which no longer adds an isolated cap there. I consider that an improvement rather than a loss. If the origin equals the end point and there are no points, the path is one degenerate segment. Whether it paints a dot depends on the stroke's cap, much as the lone drawLine did, and that still needs to be confirmed. The ListNode import is still needed, because the builder walks the chain. Shape and Path2D become new imports.

A few comments now say the wrong thing and need fixing. The class header says paintPathOutline draws "integer line segments". It should say that both modes stroke one shape and that the polyline keeps full precision. The comment about truncation to int moves into the builder and now says the fractions are kept. The comments about the marker extension and the join flag of append move into createMarkerPath, and their wording stays as it is because the behaviour has not changed.

For tests, the existing outline test that draws line(15, 20, 45, 20) with integer points should keep passing unchanged. I would add a test that puts the graphics into line mode and uses a Vertex at fractional coordinates. It should capture what g.draw receives, for example through a recording Graphics2D, and assert that there is exactly one draw call. The shape should be a path whose coordinates include 10.7 and 5.2 untouched, and whose final point is the end point under the end context. A second case should cover an empty point list and assert a single segment from origin to end point. The marker cases should confirm that the extended path still starts at the start point and ends at the end point location. They should also confirm that a style with no markers still draws the original path object.

@@ -3,17 +3,20 @@
  * path, draw an outline pass and then a paint pass, draw a decoration, apply the style's effects,
  * finish, and annotate. paintPath runs these steps on a copy of the caller's Graphics2D, so stroke
  * and paint changes stay inside the call. paintPathOutline instead draws straight on the caller's
- * graphics, either as integer line segments from origin to end point or as the path extended to
- * its markers, and afterwards puts back the stroke and paint it found. checkRenderingHint reads
- * one rendering hint to decide whether either entry point applies post-effects.
+ * graphics as one stroked shape, either a connected polyline at full precision from origin through
+ * the context's points to end point or the path extended to its markers, and afterwards puts back
+ * the stroke and paint it found. checkRenderingHint reads one rendering hint to decide whether
+ * either entry point applies post-effects.
  */
 package app.table;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import app.collections.ListNode;
@@ -191,6 +194,29 @@
       style.labels(g);
    }
    
+   protected Path2D createLinePath(ShapeStyle style, PathContext context) {
+      // One polyline from the style's origin through each Vertex in context.points() to the end
+      // point, so the stroke joins the corners instead of capping every segment on its own.
+      Path2D.Double line = new Path2D.Double();
+      ListNode connections;
+      Vertex vertex;
+      RenderContext renderContext = style.renderContext();
+      line.moveTo(style.origin().x(renderContext), style.origin().y(renderContext));
+      connections = context.points();
+      for (; connections != null;
+       connections = connections.next()) {
+         vertex = (Vertex)connections.value();
+         // Coordinates keep their fractions, so a point at (10.7, 5.2) stays at (10.7, 5.2).
+         line.lineTo(vertex.x(), vertex.y());
+         if (RenderContext.CHECK) break;
+      }
+      // The last segment uses the end context, not the render context used for the origin; with
+      // an empty point list it joins the origin straight to the end point.
+      renderContext = style.endContext();
+      line.lineTo(style.endPoint().x(renderContext), style.endPoint().y(renderContext));
+      return line;
+   }
+   
    public void paintPathOutline(ShapeStyle style, PathContext context, GeneralPath path,
     Graphics2D g, boolean outline) {
       Paint paint = g.getPaint();
@@ -210,62 +236,19 @@
          if (RenderContext.CHECK) return;
       }
       g.setStroke(getFallbackStroke(style, outline));
-      // In line mode the path itself is never drawn; the segments run from the style's origin
-      // through each Vertex in context.points() to the end point.
-      if (HintUtil.usesLineMode(g)) {
-         // draw straight segments from the origin through every point to the end
-         double px, py;
-         ListNode connections;
-         Vertex vertex;
-         double x, y;
-         RenderContext renderContext = style.renderContext();
-         px = style.origin().x(renderContext);
-         py = style.origin().y(renderContext);
-         connections = context.points();
-         for (; connections != null;
-          connections = connections.next()) {
-            vertex = (Vertex)connections.value();
-            x = vertex.x();
-            y = vertex.y();
-            // Coordinates are truncated to int, so a point at (10.7, 5.2) is drawn at (10, 5).
-            g.drawLine((int)px, (int)py, (int)x, (int)y);
-            px = x;
-            py = y;
-            if (RenderContext.CHECK) break;
-         }
-         // The last segment uses the end context, not the render context used for the origin; with
-         // an empty point list it joins the origin straight to the end point.
-         renderContext = style.endContext();
-         g.drawLine((int)px, (int)py,
-          (int)style.endPoint().x(renderContext),
-          (int)style.endPoint().y(renderContext));
-      } else {
-         int startIndex, endIndex;
-         startIndex = style.startMarker() != MarkerKind.NONE ? 1 : 0;
-         endIndex = style.endMarker() != MarkerKind.NONE ? 1 : 0;
-         // A marker at either end extends the path to that marker's point; with no marker the path
-         // is drawn as it is.
-         if (startIndex > 0 || endIndex > 0) {
-            Point2D pt;
-            GeneralPath out = new GeneralPath(path.getWindingRule());
-            if (startIndex > 0) {
-               pt = style.startPoint();
-               out.moveTo((float)pt.getX(), (float)pt.getY());
-            }
-            // Passing true joins the start point to the path's first point; with no start marker
-            // the appended path starts its own subpath.
-            out.append(path, startIndex > 0);
-            if (endIndex > 0) {
-               pt = style.endPointLocation();
-               out.lineTo((float)pt.getX(), (float)pt.getY());
-            }
-            g.draw(out);
-            if (RenderContext.CHECK) {
-               g.draw(path);
-            }
-         } else {
-            g.draw(path);
-         }
+      // In line mode the path itself is never drawn; the polyline runs from the style's origin
+      // through each Vertex in context.points() to the end point. Otherwise the path is extended
+      // to its markers. Either way the result is stroked once, so corners get the stroke's joins.
+      boolean lineMode = HintUtil.usesLineMode(g);
+      Shape outlineShape;
+      if (lineMode) {
+         outlineShape = createLinePath(style, context);
+      } else {
+         outlineShape = createMarkerPath(style, path);
+      }
+      g.draw(outlineShape);
+      if (RenderContext.CHECK && !lineMode && outlineShape != path) {
+         g.draw(path);
       }
       // Stroke and paint are put back before the effects run, so the effects see the caller's
       // original state.
@@ -276,6 +259,31 @@
       }
    }
    
+   protected GeneralPath createMarkerPath(ShapeStyle style, GeneralPath path) {
+      int startIndex, endIndex;
+      startIndex = style.startMarker() != MarkerKind.NONE ? 1 : 0;
+      endIndex = style.endMarker() != MarkerKind.NONE ? 1 : 0;
+      // A marker at either end extends the path to that marker's point; with no marker the path
+      // is returned as it is.
+      if (startIndex == 0 && endIndex == 0) {
+         return path;
+      }
+      Point2D pt;
+      GeneralPath out = new GeneralPath(path.getWindingRule());
+      if (startIndex > 0) {
+         pt = style.startPoint();
+         out.moveTo((float)pt.getX(), (float)pt.getY());
+      }
+      // Passing true joins the start point to the path's first point; with no start marker
+      // the appended path starts its own subpath.
+      out.append(path, startIndex > 0);
+      if (endIndex > 0) {
+         pt = style.endPointLocation();
+         out.lineTo((float)pt.getX(), (float)pt.getY());
+      }
+      return out;
+   }
+   
    static boolean checkRenderingHint(Graphics2D g, boolean outline) {
       // Outline painting needs the hint set to LINE_ON, while other painting runs whenever it is
       // not LINE_OFF, so an unset hint (null) gives false and true respectively.
